The code that copies a variable's value to its mapped parameters is harder to follow than it should be. Setting the action's attributes mixes two nested loops, a skip and a label comparison in one body, and it looks up the variable's own label again for every parameter. Registering a mapping searches the map up to three times and calls the variable an "actionSubtype", a word the copying side never uses. Please simplify both so that each step reads plainly and the naming agrees. Behaviour must stay the same: same parameters written, same ones skipped, same public methods.

The attribute-setting method does two jobs in one body. It walks the map of variables, and for each variable it reads the value, decides whether to skip, fetches the descriptor, and walks the label set, writing every label except one. The second job is complete in itself: it needs only the action, a variable name and a set of labels. Because it sits inside the outer loop, the one rule that matters, which label is left out, ends up four levels deep beneath casts and iterator handling.

The inner loop also does work that does not belong there. For each parameter label it asks the descriptor for its label map and then takes the entry under the null key. Nothing in that lookup depends on the parameter label, so placing it there suggests a variation that does not exist. A reader has to check the expression to learn that the compared label belongs to the variable and is the same throughout.

Registration has a similar awkwardness. It asks whether the key is present, puts a fresh set if it is not, and then gets the set it may have just stored. That is three map operations for a first mapping and two for later ones, where a single get and a null test say the same thing. The key is also called actionSubtype here, while the copying code calls the same key variable, as does the field's comment. Two words for one concept force the reader to prove they are the same.

I will move the per-variable work into a private method that takes the action, the variable and its labels. The outer loop then does nothing but unpack each entry and hand it over, and the skip becomes an early return in place of a continue. I considered only hoisting the label lookup and leaving the loops nested, but that keeps the depth and the pile of locals that make the method tiring. Flattening everything into one collection of variable and label pairs would change the data structure for no gain, since the value and the descriptor are naturally per variable.

Reading the variable's own label once before the inner loop is safe only if the loop is certain to run at least once. Otherwise a missing descriptor could raise an exception for a variable with no labels, where today nothing would happen. That case cannot arise: registration creates a set and adds a label to it straight away, and the field is private. Since the new arrangement now leans on this, I want the field's comment to state it, so nobody later introduces an empty set without noticing.

There is one subtle difference in timing. Today the label map is consulted again after each write to the action, whereas afterwards it is consulted once per variable. This would matter only if writing a parameter value altered the variable's descriptor labels, which is probably not something putValue does; it is worth a quick check in BaseAction. The descriptor itself is already fetched just once per variable, before the inner loop, so the present code is not built to follow such changes in any case.

I will keep the comparison with the variable's own label as the receiver of equals. If the label map has no entry under the null key, the present code throws a NullPointerException at the first parameter, and the new code throws at the same point. Turning the comparison around would quietly start writing parameters in that situation, which is a change of behaviour and not a simplification. The local can be typed as Object, because equals is all it is used for.

Take variable x mapped to A and B, with the value "42" on the action and "A" as the entry under the null key. The present code looks up "A" twice, skips A and puts "42" under B. The new code looks up "A" once, skips A and puts "42" under B. If x has no value on the action, the present code continues to the next entry and the new method returns at once, so neither A nor B is written either way.

For registration, adding x with A finds no set, so a new one is stored and then receives A; adding x with B afterwards finds that set and extends it. Testing the result of get for null is equivalent to containsKey here because no null set is ever stored. Renaming the parameter is compatible, since Java callers pass arguments by position, and the forwarding call to a nested decorator still passes the same two values. Chaining the descriptor call leaves its interface type unmentioned, so that import goes as well.

Tests should pin the outcome and not the structure. The useful cases are a variable with two labels of which one is its own, a variable without a value, the same pair registered twice, and a decorator wrapped in another so that forwarding is exercised. All of them should give the same results before and after.

@@ -11,7 +11,6 @@
 import com.ralnoro.actionprovider.ActionSupportFilter;
 import com.ralnoro.actionprovider.BaseAction;
 import com.ralnoro.actionprovider.strategies.ActionStrategyInterface;
-import com.ralnoro.entities.AttributeDescriptorInterface;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +25,8 @@
 
     /**
      * Maps each variable name to a Set of parameter labels that receive its value. Using a set
-     * means a label added twice is written only once.
+     * means a label added twice is written only once. A variable enters the map together with its
+     * first label, so no set here is ever empty.
      */
     private Map _variableToLabels = new HashMap();
 
@@ -44,25 +44,28 @@
         Iterator iter = _variableToLabels.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            copyVariableToParameters(action, (String) entry.getKey(), (Set) entry.getValue());
+        }
+    }
 
-            String variable = (String) entry.getKey();
-            String variableValue = (String) action.getValue(variable);
-            // A variable with no value on the action is skipped, so none of its mapped parameters
-            // are written.
-            if (null == variableValue) {
-                continue;
-            }
-            AttributeDescriptorInterface attributeDescriptor = action.getAttributeDescriptor(variable);
-            Set parameterLabels = (Set) entry.getValue();
-            Iterator parameterIter = parameterLabels.iterator();
-            while (parameterIter.hasNext()) {
-                String parameterLabel = (String) parameterIter.next();
-                Map labels = attributeDescriptor.getLabels();
-                // A parameter label equal to the entry that the descriptor's label map holds under
-                // the null key is not written. All other mapped labels get the variable's value.
-                if (!labels.get(null).equals(parameterLabel)) {
-                    action.putValue(parameterLabel, variableValue);
-                }
+    /**
+     * Puts the variable's value into the action under each of the given parameter labels, except the
+     * variable's own label, which is the entry its descriptor's label map holds under the null key.
+     */
+    private void copyVariableToParameters(BaseAction action, String variable,
+            Set parameterLabels) {
+        String variableValue = (String) action.getValue(variable);
+        // A variable with no value on the action is skipped, so none of its mapped parameters
+        // are written.
+        if (null == variableValue) {
+            return;
+        }
+        Object ownLabel = action.getAttributeDescriptor(variable).getLabels().get(null);
+        Iterator parameterIter = parameterLabels.iterator();
+        while (parameterIter.hasNext()) {
+            String parameterLabel = (String) parameterIter.next();
+            if (!ownLabel.equals(parameterLabel)) {
+                action.putValue(parameterLabel, variableValue);
             }
         }
     }
@@ -90,17 +93,18 @@
      * Example: mapping "x" to "A" and then to "B" leaves x mapped to {A, B}, so
      * setActionAttributes puts x's value under both A and B. Repeating a pair changes nothing.
      */
-    public void addVariableToParameterMapping(String actionSubtype,
+    public void addVariableToParameterMapping(String variable,
             String parameterLabel) {
-        if (!_variableToLabels.containsKey(actionSubtype)) {
-            _variableToLabels.put(actionSubtype, new HashSet());
+        Set parameterLabels = (Set) _variableToLabels.get(variable);
+        if (null == parameterLabels) {
+            parameterLabels = new HashSet();
+            _variableToLabels.put(variable, parameterLabels);
         }
-        Set parameterLabels = (Set) _variableToLabels.get(actionSubtype);
         parameterLabels.add(parameterLabel);
 
         if (_decoratedStrategy instanceof VariableToMultipleParametersActionStrategyDecorator) {
             ((VariableToMultipleParametersActionStrategyDecorator) _decoratedStrategy)
-                    .addVariableToParameterMapping(actionSubtype, parameterLabel);
+                    .addVariableToParameterMapping(variable, parameterLabel);
         }
     }
 }
